The verify and stage options of an install unit (VERIFY_CMP_OPTS, STAGE_CMP_OPTS) can only say ALL or list the parts wanted. To verify or stage everything except one part, a spec has to name the other three, and the list falls out of date if a part is ever added. Specs should be able to leave a part out by putting a minus sign before its name, as in ALL|-MSG_FILES or just -DATA_FILES, meaning every part but the named ones. Such options must count as valid, must not be treated as full, and must produce the matching set of parts.

The options text is read in three places. isAll splits it on |, comma and space and answers true for null or blank text, or as soon as any word equals ALL. isValidOpts accepts a word only if it is ALL or one of the four part names in OPTS_NAMES. toOptHolder returns null when isAll says so. Otherwise it builds an OiscsIncrStageOptHolder and enables the OPTS_KEYS entry of every word that matches a name, silently skipping the rest. The only way to say "everything but messages" today is to list COMP_PROP, DATA_FILES and INSTALL_FLOW by hand.

What is wanted is an exclusion form: a word made of "-" followed by a part name takes that part out. ALL|-MSG_FILES should mean the three other parts. A list of exclusions alone, such as -DATA_FILES, should mean the same as ALL with that exclusion, because starting from nothing and removing something would be useless. Today both of these are broken. isAll("ALL|-MSG_FILES") is true because of the ALL word, so the exclusion is ignored and a full stage follows. isAll("-DATA_FILES") is false and toOptHolder gives a holder with nothing enabled, and isValidOpts rejects both texts. The parser probably checks isValidOpts before storing the text, so such specs are most likely refused today.

I could add a fifth pseudo-name or a separate setting for excluded parts, but that would touch the parser and the spec format more widely. The prefix fits inside the existing options text, and the three readers are the only places that interpret it. So I put the interpretation in one private helper that all three share. parseOpts walks the words once and records three things: whether ALL appeared, which known parts were named, and which known parts were excluded. It also notes whether any other word appeared. It then fills a boolean array parallel to OPTS_NAMES and returns whether the result is a true "full". A second small helper, partIndex, gives the index of a part name in any case or -1. isValidOpts and parseOpts both use it, so OPTS_NAMES stays the single list of names, and OPTS_KEYS still pairs with it by index.

The rules have to keep every text that works today giving the same answer. Parts start from the full set when ALL is present, or when there is at least one real exclusion and no other word. Otherwise they start from the named parts. Exclusions are then removed. The options count as full only when they start from the full set and nothing was excluded. "DATA_FILES|all" therefore stays full. "COMP_PROP|MSG_FILES" still gives a holder with COMP_PROPS and MESSAGES. Listing all four names explicitly still gives a holder with all four keys rather than null. Null and blank text are still handled by the early return in isAll, which toOptHolder goes through, so those still mean full.

The edge cases need care. A text made only of separators, like "|", has no words. It does not start from the full set, because there are no exclusions, so it still yields an empty holder as it does now. An exclusion of something that is not a part name, like -FOO or -ALL, does not count as an exclusion. It falls through as an ordinary unknown word, so -FOO alone still gives an empty holder and is still rejected by isValidOpts. ALL|FOO stays full, as the ALL rule already made it. DATA_FILES|-DATA_FILES starts from the named part and then removes it, leaving an empty holder. That is odd input, but it is consistent and not full.

For a worked example, take "all, -msg_files". Today isAll returns true on the first word, toOptHolder returns null, and isValidOpts returns false on the second word. With the new rules, ALL is seen and MSG_FILES is excluded. The parts are COMP_PROP, DATA_FILES and INSTALL_FLOW, isAll returns false, and toOptHolder enables COMP_PROPS, DATA_FILES and INSTALL_FLOW. isValidOpts accepts the text. "-INSTALL_FLOW" alone today gives isAll false, an empty holder, and invalid. It will give isAll false, a holder with COMP_PROPS, DATA_FILES and MESSAGES, and valid.

Callers are unaffected in shape. OiscqSilentOps uses isFullStage to clear its full-stage flag, and the stager adds getStageIncrOpts and getVerifyIncrOpts to its vectors. They go through isAll and toOptHolder and simply see the right answer for the new form. A unit given ALL|-X is no longer reported as a full stage, which is the point. The default of OPTS_ALL for both fields is unchanged.

Several comments describe the old behaviour and must be corrected. The setVerifyOpts javadoc should mention the prefix. The comment inside isAll claims any ALL word makes the set full, and that is no longer true when an exclusion is present. The comment in isValidOpts should say which prefixed words are accepted. The comment in toOptHolder should describe the new starting set. I keep the exclusion prefix as a private constant next to OPTS_KEYS so the three readers agree on it.

A test should pin down the examples above. isAll should be true for null, "", "ALL" and "DATA_FILES|all", and false for "ALL|-MSG_FILES", "-DATA_FILES", "|" and the four names listed explicitly. toOptHolder should enable exactly the expected keys for "all, -msg_files" and "-INSTALL_FLOW", and nothing for "-FOO" or "|". isValidOpts should accept "-COMP_PROP" and "ALL|-DATA_FILES", and reject "-FOO", "-ALL", "-" and "COMP_PROPS".

The change stays entirely in the static option helpers and their comments. No getter changes signature, and no stored text changes meaning for inputs that were valid before.

@@ -30,6 +30,8 @@
   /** The OiscsIncrStageOptHolder keys of OPTS_NAMES. */
   private static final int[] OPTS_KEYS = { OiscsIncrStageOptHolder.COMP_PROPS, OiscsIncrStageOptHolder.DATA_FILES,
                                            OiscsIncrStageOptHolder.INSTALL_FLOW, OiscsIncrStageOptHolder.MESSAGES };
+  /** Prefix of a part name that leaves that part out, as in ALL|-MSG_FILES. */
+  private static final String OPTS_EXCLUDE = "-";
 
   private boolean m_bVerify = false;
   private boolean m_bStage = false;
@@ -72,7 +74,10 @@
   public boolean isStage()                  { return m_bStage; }
   public void setStage(boolean b)           { m_bStage = b; }
 
-  /** Parts to verify: ALL or names from COMP_PROP, DATA_FILES, INSTALL_FLOW, MSG_FILES joined by "|". */
+  /**
+   * Parts to verify: ALL or names from COMP_PROP, DATA_FILES, INSTALL_FLOW, MSG_FILES joined by "|".
+   * A name preceded by "-" leaves that part out, so ALL|-MSG_FILES or -MSG_FILES is all but messages.
+   */
   void setVerifyOpts(String s)              { m_sVerifyOpts = s; }
   void setStageOpts(String s)               { m_sStageOpts = s; }
   public boolean isFullVerify()             { return isAll(m_sVerifyOpts); }
@@ -94,29 +99,30 @@
   static boolean isAll(String sOpts)
   {
     // Null or blank text means ALL. Otherwise the text is split on |, comma and space, and any
-    // word equal to ALL in any case makes the whole set ALL, so DATA_FILES|all is full.
+    // word equal to ALL in any case makes the whole set ALL, so DATA_FILES|all is full, unless a
+    // part is left out with -NAME: ALL|-MSG_FILES is not full.
     if (sOpts == null || sOpts.trim().length() == 0)
       return true;
-    StringTokenizer st = new StringTokenizer(sOpts, "|, ");
-    while (st.hasMoreTokens())
-      if (st.nextToken().equalsIgnoreCase(OPTS_ALL))
-        return true;
-    return false;
+    return parseOpts(sOpts, new boolean[OPTS_NAMES.length]);
   }
 
   /** True when every word of the options is a known part name or ALL. */
   static boolean isValidOpts(String sOpts)
   {
     // Null is read as empty text and so is valid. Each word must match ALL or a part name in any
-    // case: COMP_PROP, MSG_FILES is valid but COMP_PROPS is not.
+    // case, or be - followed by a part name: COMP_PROP, -MSG_FILES is valid but COMP_PROPS and
+    // -ALL are not.
     StringTokenizer st = new StringTokenizer(sOpts == null ? "" : sOpts, "|, ");
     while (st.hasMoreTokens())
     {
       String s = st.nextToken();
-      boolean bKnown = s.equalsIgnoreCase(OPTS_ALL);
-      for (int i = 0; i < OPTS_NAMES.length; i++)
-        bKnown |= s.equalsIgnoreCase(OPTS_NAMES[i]);
-      if (!bKnown)
+      if (s.startsWith(OPTS_EXCLUDE))
+      {
+        if (partIndex(s.substring(OPTS_EXCLUDE.length())) < 0)
+          return false;
+        continue;
+      }
+      if (!s.equalsIgnoreCase(OPTS_ALL) && partIndex(s) < 0)
         return false;
     }
     return true;
@@ -125,19 +131,63 @@
   static OiscsIncrStageOptHolder toOptHolder(String sOpts)
   {
     // ALL gives null. Otherwise each known part name enables its key and unknown words are skipped
-    // without error, so install_flow|msg_files enables the INSTALL_FLOW and MESSAGES keys.
+    // without error, so install_flow|msg_files enables the INSTALL_FLOW and MESSAGES keys. With
+    // ALL, or with only -NAME words, every part but the excluded ones is enabled.
     if (isAll(sOpts))
       return null;
+    boolean[] abParts = new boolean[OPTS_NAMES.length];
+    parseOpts(sOpts, abParts);
     OiscsIncrStageOptHolder oHolder = new OiscsIncrStageOptHolder();
+    for (int i = 0; i < OPTS_NAMES.length; i++)
+      if (abParts[i])
+        oHolder.setEnabled(OPTS_KEYS[i], true);
+    return oHolder;
+  }
+
+  /** Index in OPTS_NAMES of a part name in any case, or -1. */
+  private static int partIndex(String s)
+  {
+    for (int i = 0; i < OPTS_NAMES.length; i++)
+      if (s.equalsIgnoreCase(OPTS_NAMES[i]))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Fills abParts (parallel to OPTS_NAMES) with the parts the options enable and returns true when
+   * they mean every part with none left out. -NAME of an unknown name counts as an unknown word.
+   */
+  private static boolean parseOpts(String sOpts, boolean[] abParts)
+  {
+    boolean bAll = false;
+    boolean bOther = false;
+    boolean bExcluded = false;
+    boolean[] abIncluded = new boolean[OPTS_NAMES.length];
+    boolean[] abExcluded = new boolean[OPTS_NAMES.length];
     StringTokenizer st = new StringTokenizer(sOpts, "|, ");
     while (st.hasMoreTokens())
     {
       String s = st.nextToken();
-      for (int i = 0; i < OPTS_NAMES.length; i++)
-        if (s.equalsIgnoreCase(OPTS_NAMES[i]))
-          oHolder.setEnabled(OPTS_KEYS[i], true);
+      int iIndex = s.startsWith(OPTS_EXCLUDE) ? partIndex(s.substring(OPTS_EXCLUDE.length())) : -1;
+      if (iIndex >= 0)
+      {
+        abExcluded[iIndex] = true;
+        bExcluded = true;
+      }
+      else if (s.equalsIgnoreCase(OPTS_ALL))
+        bAll = true;
+      else
+      {
+        iIndex = partIndex(s);
+        if (iIndex >= 0)
+          abIncluded[iIndex] = true;
+        bOther = true;
+      }
     }
-    return oHolder;
+    boolean bFromAll = bAll || (bExcluded && !bOther);
+    for (int i = 0; i < abParts.length; i++)
+      abParts[i] = (bFromAll || abIncluded[i]) && !abExcluded[i];
+    return bFromAll && !bExcluded;
   }
 
   /** Source location variable values to set (name to value). */
